The parameter binder for entity values accepts only a short list of exact Java classes, and the list used for typed nulls does not even agree with it. A `Long` value binds fine, but a null `Long` is rejected. `Short` and `Float` fields cannot be bound at all. `java.sql.Timestamp`, `java.sql.Date` and `java.sql.Time` values are rejected, even though they are the natural types for time columns. Entities with these field types should insert, update, select and delete without the unsupported-type error, whether the field holds a value or null. The value and null cases should accept exactly the same types.

Every operation here ends in setParams, which walks the parameter array and picks a JDBC setter by the exact runtime class of each value. When a value is a TypedNull, it asks getSqlType for the SQL type to pass to setNull. Both methods are chains of `clazz == X.class` checks that end in an UnsupportedOperationException. So the set of field types an entity may use is exactly what these two chains list.

The two chains disagree today. setParams binds String, java.util.Date, Integer, Long, BigDecimal, Double, Boolean and byte[]. getSqlType maps String, Date, Integer, BigDecimal, Double, Boolean and byte[], with no Long. The field values come from DbmUtil.getVlaueFromField, which probably wraps a null field in a TypedNull carrying the field's declared type. So an entity with a `Long` field works while the field is set and fails once it is null. An insert with a null Long column ends in "Unsupport type class java.lang.Long" from getSqlType before anything reaches the database. Long fields are expected to work: the generated-key code in insert explicitly writes Long values into AutoInc fields. A Long primary key that is null on a fresh entity is a realistic case.

The gap covers more than Long. Short and Float are ordinary wrapper types with direct PreparedStatement setters, and neither chain knows them. The temporal types are worse. The comment in setParams states that matching is on the exact class, so java.sql.Timestamp is rejected. A caller who already holds a Timestamp, for instance one read back from a result set, cannot bind it. The same goes for java.sql.Date and java.sql.Time. The only way in is to convert to a plain java.util.Date. That discards Timestamp's nanoseconds and turns a date-only or time-only value into a full timestamp when it is bound.

I want to widen both chains together so that they cover the same classes. The additions are Timestamp, java.sql.Date, Time, Long (in getSqlType only, since setParams already has it), Short and Float. Each of the three temporal types gets its own branch that calls the matching setter with the value as it is: setTimestamp, setDate and setTime. The Timestamp keeps its nanos and the Date keeps its date-only meaning. For typed nulls the mappings follow the standard JDBC correspondence: Timestamp to TIMESTAMP, java.sql.Date to DATE, Time to TIME, Long to BIGINT, Short to SMALLINT and Float to REAL.

One alternative would be to switch setParams to instanceof checks, so that any Date subclass falls into the existing java.util.Date branch. I reject that. It would send a java.sql.Date through `new Timestamp(d.getTime())`, which is exactly the widening to a full timestamp I want to avoid. It would also drop a Timestamp's nanoseconds. Another option is a generic setObject fallback, but that hands the type decision to each driver and makes the unsupported-type error disappear for genuinely unusable values. Explicit exact-class branches keep the file's style and its failure behaviour.

The existing branches must not change. java.util.Date still maps to Types.DATE in getSqlType and is still bound through setTimestamp in setParams. That asymmetry already exists and other callers may depend on it. The new branches are checked by exact class, so they cannot capture a plain java.util.Date, and the order of the chain does not matter for correctness. I put each new type next to its closest relative for readability. The final else branches, with their messages "Unsupport type " + clazz and "Unsupport type " + param, stay as they are, so truly unsupported classes still fail with the same text.

java.sql.Date clashes by simple name with the imported java.util.Date, which the whole file refers to as Date. I write it fully qualified instead of touching the existing import. Time needs a new import next to the existing Timestamp import. The comment in setParams that calls Timestamp rejected becomes false, so I rewrite it to say that the three java.sql subclasses have their own branches and that other subclasses are still rejected. I also note in the getSqlType javadoc that its list now matches the value types setParams binds, so the two stay in step in future.

Two examples show the difference. Take an entity whose Long field is null, passed to insert. Today getSqlType(Long.class) throws UnsupportedOperationException with "Unsupport type class java.lang.Long". Afterwards setNull receives Types.BIGINT for that placeholder. Now take a Timestamp with nanos 123456789 passed to select as a key parameter. Today setParams throws "Unsupport type " followed by the timestamp's text. Afterwards setTimestamp receives the very same object, so the nanosecond part reaches the driver. A Float 1.5f goes from an exception to setFloat(i, 1.5f).

A test should pin down each new type in both forms, a plain value and a TypedNull, against a mock or recording PreparedStatement. It should assert the setter called and the SQL type passed to setNull. It should confirm that a java.util.Date is still bound as a Timestamp and that a java.sql.Date is bound with setDate rather than setTimestamp. It should also confirm that an unlisted class such as Byte still raises the same unsupported-type exception.

Nothing else in the file needs to change. The statement builders choose columns by annotation, not by Java type. The generated-key conversion in insert only covers Integer and Long fields, and it is a separate concern I leave alone. Callers that construct the implementation through AccessManager keep the same constructor and interface, and every type that binds today binds the same way afterwards.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -384,19 +385,32 @@
 
     /**
      * Maps a TypedNull's declared type to the JDBC type passed to setNull, and only the listed
-     * classes are accepted.
+     * classes are accepted. The list matches the value classes that setParams binds, so a field
+     * type that binds with a value also binds when null.
      */
     private int getSqlType(Class<?> clazz) {
         if (clazz == String.class) {
             return Types.VARCHAR;
         } else if (clazz == Date.class) {
             return Types.DATE;
+        } else if (clazz == Timestamp.class) {
+            return Types.TIMESTAMP;
+        } else if (clazz == java.sql.Date.class) {
+            return Types.DATE;
+        } else if (clazz == Time.class) {
+            return Types.TIME;
         } else if (clazz == Integer.class) {
             return Types.INTEGER;
+        } else if (clazz == Long.class) {
+            return Types.BIGINT;
+        } else if (clazz == Short.class) {
+            return Types.SMALLINT;
         } else if (clazz == BigDecimal.class) {
             return Types.DECIMAL;
         } else if (clazz == Double.class) {
             return Types.DOUBLE;
+        } else if (clazz == Float.class) {
+            return Types.REAL;
         } else if (clazz == Boolean.class) {
             return Types.BOOLEAN;
         } else if (clazz == byte[].class) {
@@ -418,8 +432,8 @@
                 // bare null has no class to inspect.
                 stmt.setNull(i, this.getSqlType(((TypedNull) param).getType()));
             } else {
-                // Matching is on the exact class, so subclasses such as java.sql.Timestamp are
-                // rejected.
+                // Matching is on the exact class. java.sql.Timestamp, java.sql.Date and
+                // java.sql.Time have their own branches; other subclasses are rejected.
                 Class<?> clazz = param.getClass();
                 if (clazz == String.class) {
                     stmt.setString(i, (String) param);
@@ -428,14 +442,25 @@
                     // java.util.Date values are sent as Timestamp, which keeps the time of day
                     // down to milliseconds rather than only the date.
                     stmt.setTimestamp(i, new Timestamp(d.getTime()));
+                } else if (clazz == Timestamp.class) {
+                    // Bound as given, so the nanosecond part is kept.
+                    stmt.setTimestamp(i, (Timestamp) param);
+                } else if (clazz == java.sql.Date.class) {
+                    stmt.setDate(i, (java.sql.Date) param);
+                } else if (clazz == Time.class) {
+                    stmt.setTime(i, (Time) param);
                 } else if (clazz == Integer.class) {
                     stmt.setInt(i, (Integer) param);
                 } else if (clazz == Long.class) {
                     stmt.setLong(i, (Long) param);
+                } else if (clazz == Short.class) {
+                    stmt.setShort(i, (Short) param);
                 } else if (clazz == BigDecimal.class) {
                     stmt.setBigDecimal(i, (BigDecimal) param);
                 } else if (clazz == Double.class) {
                     stmt.setDouble(i, (Double) param);
+                } else if (clazz == Float.class) {
+                    stmt.setFloat(i, (Float) param);
                 } else if (clazz == Boolean.class) {
                     stmt.setBoolean(i, (Boolean) param);
                 } else if (clazz == byte[].class) {
